The container lets neighbouring pages show beside the pager, but tapping one of them does nothing useful. Every touch outside the pager is shifted to the pager's centre, so a quick tap on the page to the left or right just reaches the pager as a press and release in its middle. The page stays where it is. Users expect a tap on a visible neighbour to bring that page into view, the same as swiping to it. Dragging from anywhere in the container must keep working, and touches during a running scroll must not count as taps.

Today onTouchEvent only looks at ACTION_DOWN, where it records lastX and lastY. Every event after that is moved by the distance from that down point to the container centre and handed to viewPager.dispatchTouchEvent. This gives good dragging from anywhere, because the offset stays the same for the whole gesture and the pager sees the same movement deltas. A tap, though, loses its position. In a 400x300 container with the pager between left 100 and right 300, a tap at (50, 100) reaches the pager as a down and an up at (200, 150). That is a still press in the middle of the current page, so nothing changes, even though the user plainly touched the page drawn to the left.

The touches that reach this method are mostly the ones outside the pager's own rectangle. Inside it, the pager takes the events itself. So the container is the natural place to notice that a gesture outside the pager stayed short and still, and to turn it into a page selection. The pager can't do this itself, because by the time it gets the event the real position has been shifted away.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in init. A gesture counts as a tap while the finger stays within that distance of the down point, which lastX and lastY already hold before any shifting. I check this on ACTION_MOVE and again on ACTION_UP. I compare squared distances against the squared slop, so no square root is needed. A second finger, which arrives as ACTION_POINTER_DOWN, or an ACTION_CANCEL ends the chance of a tap.

The scrolling flag already tracks whether the pager is idle, through onPageScrollStateChanged. A down that lands while the pager is still settling is a user catching the scroll, not a tap. So a gesture is only a tap candidate when scrolling is false at ACTION_DOWN. This puts the flag to real use and keeps a tap during a fling from jumping to another page.

To use ACTION_POINTER_DOWN I switch on getActionMasked instead of getAction. For ACTION_DOWN the two are the same value, since a first pointer never carries index bits. So recording lastX and lastY behaves exactly as before.

To work out which page was tapped I rely on how ViewPager lays pages out. Each page is as wide as the pager, and pages sit getPageMargin apart. One step is therefore viewPager.getWidth() plus the page margin. Left of viewPager.getLeft(), the offset is minus the ceiling of the distance divided by the step. At or past viewPager.getRight(), it is the floor of the distance divided by the step, plus one. Anything in between is inside the pager and gives no tap target. Take the example: left 100, right 300, margin 20, so the step is 220. A tap at x 50 gives ceil(50 / 220) = 1, so offset -1. A tap at x 350 gives 50 / 220 = 0, plus one, so offset +1. The margin strip next to each page is treated as part of the page beyond it, which feels right for a finger.

The offset is added to getCurrentItem. The result is used only if it falls between 0 and the adapter's getCount minus one. With no adapter, or a step that isn't positive before layout, there is no target. Then the gesture goes on exactly as it does today, shifted and dispatched. A tap beside the last page, with nothing drawn there, still behaves as now. This needs PagerAdapter imported from the same support package as ViewPager.

When a tap does select a page, the pager has already seen the shifted down event. I don't want it to see a plain release as well. So I turn the up event into ACTION_CANCEL, shift it like the others, and dispatch it so the pager drops its tracking. Only then do I call setCurrentItem with smooth scrolling. The cancel goes first so that none of the pager's own gesture handling can run after the new item has been chosen. The method returns true there, as the gesture was consumed. Changing the action on the incoming event fits what the method already does, since it already calls offsetLocation on the same event.

I also thought about a GestureDetector with an onSingleTapUp callback. That would still need the same position-to-page logic. It would also run as a second listener beside the manual shifting, and its timing rules would treat a slow, still press as a long press rather than a tap. A slop check on lastX and lastY is a few lines and fits the method's current shape. I also thought about letting each page view handle clicks. But the pages belong to whatever adapter the fragment supplies, and the container should work with any of them.

Two more things need updating. The file's header comment describes how touches are handled, so it should mention that a short tap on a neighbouring page selects it. The comment at the top of onTouchEvent should say the same. The comment on the offset stays true, because every dispatched event, including the cancel, is still shifted by center minus the last down point. Nothing public changes. getViewPager, the constructors and the page listener methods keep their shape, so the fragment that looks up the container by id and casts it is unaffected.

The limits are worth stating. The page maths assumes the pager has no horizontal padding and that pages fill the pager's width, which is how a pager hosted this way is normally set up; that still needs checking against the layout used. A tap above or below the pager but inside its horizontal span gives no target and passes through as before. A tap several pages away, if the container is wide enough to show them, jumps that many pages in one go.

A test should pin down a few cases. The setup is a 400x300 container with the pager from 100 to 300, no margin, current item 3 of 6. A down and up at (50, 100) should select page 2. At (350, 100) it should select page 4. The same tap beside item 5 should leave the page as is. Moving past the touch slop between down and up should leave the item unchanged and show the usual drag. A down while the scroll state is not idle should never select a page. A second pointer during the gesture should cancel the tap as well.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts a ViewPager as its first child. It lets touches anywhere in the
  * container drive the pager and lets pages draw past the pager's bounds. Touches the pager doesn't
- * take reach onTouchEvent, where they are shifted and sent to the pager. Page callbacks trigger
+ * take reach onTouchEvent, where they are shifted and sent to the pager. A short, still tap on a
+ * neighbouring page drawn outside the pager selects that page instead. Page callbacks trigger
  * redraws and track whether a scroll is in progress.
  */
 package com.fenlevex.fragments.markers.ui;
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -25,6 +28,8 @@
     private Point center = new Point();
     private Point origin = new Point();
     boolean scrolling = false;
+    private int touchSlop;
+    private boolean tapCandidate = false;
     // endregion
 
 
@@ -50,6 +55,7 @@
     private void init() {
         // With clipping off, child views can draw outside their own bounds.
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setLayerType(View.LAYER_TYPE_NONE, null);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             setLayerType(View.LAYER_TYPE_NONE, null);
@@ -98,12 +104,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        //We capture any touches not already handled by the ViewPager to implement scrolling from wherever the user touches
-        switch (ev.getAction()) {
+        //We capture any touches not already handled by the ViewPager to implement scrolling from wherever the user touches.
+        //A short tap on a neighbouring page drawn outside the pager selects that page instead.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                tapCandidate = !scrolling;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && exceedsTouchSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                int target = tapCandidate && !exceedsTouchSlop(ev) ? tappedPage(lastX) : -1;
+                tapCandidate = false;
+                if (target >= 0) {
+                    // The pager already saw the shifted down event; end its gesture with a cancel
+                    // so it does not also handle the release, then move to the tapped page.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    ev.offsetLocation(center.x - lastX, center.y - lastY);
+                    viewPager.dispatchTouchEvent(ev);
+                    viewPager.setCurrentItem(target, true);
+                    return true;
+                }
+                break;
+            }
         }
         // Every event is shifted by the distance from the last down point to the container centre.
         // In a 400x300 container, a down at (50, 100) moves by (150, 50) to (200, 150), and later
@@ -112,6 +143,33 @@
 
         return viewPager.dispatchTouchEvent(ev);
     }
+
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - lastX;
+        float dy = ev.getY() - lastY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // Maps an x position in the container to the page drawn there, or -1 when the position is
+    // inside the pager or there is no such page. Pages are as wide as the pager and sit
+    // getPageMargin() apart; the margin next to a page counts as part of the page beyond it.
+    private int tappedPage(float x) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int step = viewPager.getWidth() + viewPager.getPageMargin();
+        if (adapter == null || step <= 0) {
+            return -1;
+        }
+        int offset;
+        if (x < viewPager.getLeft()) {
+            offset = -(int) Math.ceil((viewPager.getLeft() - x) / step);
+        } else if (x >= viewPager.getRight()) {
+            offset = (int) ((x - viewPager.getRight()) / step) + 1;
+        } else {
+            return -1;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        return target >= 0 && target < adapter.getCount() ? target : -1;
+    }
     // endregion
 
 }
